The edit manager breaks on several editor hand-overs it does not expect. Stopping the process when no editor is held throws a NullPointerException while building the stop message. Passing an editor that is not a GMF diagram editor is accepted and then fails with a ClassCastException. Switching straight from one diagram editor to another keeps the first editor's recorded edit-part classes and default policies. Starting a step with no editor held also throws. The manager should refuse non-diagram editors with a log message, stop quietly when nothing is held, and record afresh when the editor changes.

Today `setEditPart` trusts its argument completely. For a non-null editor it logs "Process started on editor : …", stores it, and calls `initEditorEditParts`. That method casts the stored editor to `IDiagramWorkbenchPart` to reach the edit part registry. For a null argument it logs "Process stopped on editor : " followed by `this.editPart.getTitle()`, stores null, and resets `editPartList` and `editPoliciesMap`. `initEditPolicies` does the same cast, and it also casts every registry value to `EditPart`. The only protection in any of these paths is a null check in `initEditorEditParts`, and it cannot help with a wrong type.

I see four gaps in these lines.

First, calling `setEditPart(null)` when no editor is held dereferences `this.editPart` and throws a NullPointerException before anything is reset. Test code calls `setEditPart(null)` only after checking `getEditPart() != null`, so the method plainly has this trap, and every caller has to remember to avoid it.

Second, any `IEditorPart` is accepted. The enactment view hands over the active part. If that part is a plain text editor, `initEditorEditParts` throws a ClassCastException at the cast. The field has already been assigned at that point, so the manager is left holding an editor it can never drive. The casts of `getEditPart()` to `DiagramDocumentEditor` in the action manager and the tools would then fail as well.

Third, the comment in the non-null branch admits that a second non-null editor, set without a null in between, keeps the first editor's records. `editPartList` is still non-null, so recording is skipped. The class names and default `CreationPolicy` and `GraphicalNodeEditPolicy` entries in `editPoliciesMap` then describe the wrong diagram. The new editor's part classes are never recorded at all.

Fourth, `initCurrentStep` only checks for a current step. If a step exists while no editor is held, `initEditPolicies` calls `getDiagramGraphicalViewer()` on a null reference.

I want one rule to cover all four: the manager only ever holds a diagram workbench part, and its records always belong to the editor it holds. In `setEditPart`, a non-null argument that is not an `IDiagramWorkbenchPart` is refused. The manager writes an INFO message through `LogManager`, in the same form as the existing start and stop messages, ending with "is not a diagram editor". It then returns and leaves the held editor and the records as they were. I prefer this to throwing an IllegalArgumentException. The view passes whatever part is active, and an exception would probably surface as an error in the UI over something that is only a mismatch. The process manager already checks `getEditPart() != null` before its own cast, so keeping null in that case is safe.

For the null argument, the stop message is written only when an editor is actually held. The reset of `editPartList` and `editPoliciesMap` still happens either way, which keeps the existing contract: after a null, the next editor is recorded. For a non-null diagram editor, I remember the previous editor before storing the new one. If the previous editor was non-null and is a different object, I drop the records first, so that `initEditorEditParts` sees a null `editPartList` and records the new editor's parts. Setting the same editor again keeps its records, as today, and still writes the start message, as today.

I considered resetting the records on every non-null set. That would throw away valid records when the view re-sets the same editor, and identity comparison is enough to tell the two cases apart. I also considered logging a stop message for the replaced editor during a switch. That adds text to the log that no caller expects, so I leave the messages as they are, apart from skipping the one that cannot be built.

The guard in `initEditorEditParts` becomes an `instanceof IDiagramWorkbenchPart` test instead of a null test. Null fails `instanceof`, so the old case is still covered. The method is also protected on its own if someone later calls it on another path. `initEditPolicies` gets the same guard after the current-step check, so `initCurrentStep` becomes a no-op without a diagram editor. Its loop skips registry values that are not `EditPart` instead of casting them. `installCustomEditPolicies` already ignores anything that is not a graphical or connection edit part, so non-edit-part values were never meant to receive policies; they only risked the cast. The comments that describe the old behaviour have to be rewritten: the header note about resetting, the `editPart` field note, the `setEditPart` and `initCurrentStep` javadocs, the switching comment, and the two guard comments.

Two examples. With no editor held, `setEditPart(null)` throws a NullPointerException today from `this.editPart.getTitle()`, and `editPoliciesMap` is not reset. Under the new lines, nothing is logged, `editPart` stays null, `editPartList` is null and `editPoliciesMap` is an empty Hashtable.

Second example: diagram editor A is held with its classes recorded, and then editor B is set. Today `editPartList` still lists A's classes and B's registry is never read. Under the new lines, `previous` is A, A differs from B, so the records are cleared and B's registry supplies the class names and default policies. If a text editor is passed while A is held, today A is overwritten and A's records are kept, since recording is skipped and no cast is made at that point. Now a message is logged and A stays in place.

The existing callers keep working. The tests' null-then-editor sequence behaves as before. The provider's `getEditPart() == null` check still means the same thing, since a refused editor leaves the field unchanged. `installCustomEditPolicies` keeps its signature. A test should cover four things. Stopping twice in a row must not throw. Setting a non-diagram editor must leave `getEditPart()` unchanged. Switching between two diagram editors must record the second editor's classes. `initCurrentStep` with a current step and no editor must return quietly.

@@ -3,8 +3,10 @@
  * the class names of its node and connection edit parts are recorded once, along with their
  * default CreationPolicy and GraphicalNodeEditPolicy. initCurrentStep then replaces those roles,
  * plus the popup bar role, with policies from CustomEditPolicyFactory on every registered edit
- * part. Setting the editor to null resets the recorded state. It also writes prefixed messages to
- * the editor's status line, and one lazily created instance is shared through getInstance.
+ * part. Setting the editor to null, or to a different editor while one is held, resets the
+ * recorded state, and an editor that is not a diagram workbench part is refused. It also writes
+ * prefixed messages to the editor's status line, and one lazily created instance is shared
+ * through getInstance.
  */
 package fr.dormedex.se.goomod.gmf.client;
 
@@ -46,7 +48,8 @@
 
 	
 	/**
-	 * The editor currently driven by the process, or null when there is none.
+	 * The editor currently driven by the process, or null when there is none. When it is not null
+	 * it is always a diagram workbench part.
 	 */
 	private IEditorPart editPart;
 	
@@ -81,29 +84,43 @@
 	
 	/**
 	 * A null argument stops the process and resets the recorded parts, so that the next editor's
-	 * are recorded. The stop message is written first, while the previous editor is still held.
+	 * are recorded. The stop message is written first, while the previous editor is still held,
+	 * and is skipped when no editor is held. An editor that is not a diagram workbench part is
+	 * refused: a message is written and the current editor and records are kept. Setting a
+	 * different editor while one is held resets the records so that the new editor's are recorded.
 	 */
 	public void setEditPart(IEditorPart editPart) {
+		if (editPart != null && !(editPart instanceof IDiagramWorkbenchPart)) {
+			LogManager.getInstance().log(LogManager.INFO, "Process not started on editor : " + editPart.getTitle() + " (" + editPart.getEditorSite().getRegisteredName() + ") is not a diagram editor");
+			return;
+		}
 		if (editPart != null) {
 			LogManager.getInstance().log(LogManager.INFO, "Process started on editor : " + editPart.getTitle() + " (" + editPart.getEditorSite().getRegisteredName() + ")");
 		}
-		else {
+		else if (this.editPart != null) {
 			LogManager.getInstance().log(LogManager.INFO, "Process stopped on editor : " + this.editPart.getTitle() + " (" + this.editPart.getEditorSite().getRegisteredName() + ")");
 		}
+		IEditorPart previous = this.editPart;
 		this.editPart = editPart;
 		if (this.editPart == null) {
 			this.editPartList=null;
 			this.editPoliciesMap=new Hashtable<String, Map<String,EditPolicy>>();
 		}
 		else {
-			// Recording happens only while editPartList is null. A second non-null editor set
-			// without a null in between therefore keeps the first editor's records.
+			// Recording happens only while editPartList is null. When a different editor
+			// replaces the held one without a null in between, the previous editor's records
+			// are dropped first so that this editor's parts are recorded.
+			if (previous != null && previous != this.editPart) {
+				this.editPartList=null;
+				this.editPoliciesMap=new Hashtable<String, Map<String,EditPolicy>>();
+			}
 			initEditorEditParts();
 		}
 	}
 	
 	/**
-	 * Does nothing unless GooModProcessManager reports a current step.
+	 * Does nothing unless GooModProcessManager reports a current step and a diagram editor is
+	 * held.
 	 */
 	public void initCurrentStep() {
 		initEditPolicies();
@@ -127,9 +144,10 @@
 	 * 
 	 */
 	private void initEditorEditParts() {
-		// Reached through setEditPart, which has already stored the editor, so this guard only
-		// stops a call made when no editor is held.
-		if (getInstance().getEditPart() == null) {
+		// Reached through setEditPart, which has already stored the editor and refuses editors
+		// that are not diagram workbench parts, so this guard only stops a call made when no
+		// diagram editor is held.
+		if (!(getInstance().getEditPart() instanceof IDiagramWorkbenchPart)) {
 			return;
 		}
 		
@@ -184,13 +202,18 @@
 		if  (GooModProcessManager.getInstance().getcurrentStep() == null) {
 			return;
 		}
-		// Every registry value is cast to EditPart, and the editor must be a diagram workbench
-		// part.
+		// Nothing is installed unless a diagram workbench part is held. Registry values that are
+		// not edit parts are skipped instead of being cast.
+		if (!(getEditPart() instanceof IDiagramWorkbenchPart)) {
+			return;
+		}
 		Map<?,?> map = ((IDiagramWorkbenchPart)getEditPart()).getDiagramGraphicalViewer().getEditPartRegistry();
 		Iterator<?> it = map.values().iterator();
 		while(it.hasNext()) {
-			EditPart ep = (EditPart)it.next();
-			installCustomEditPolicies(ep);
+			Object o = it.next();
+			if (o instanceof EditPart) {
+				installCustomEditPolicies((EditPart)o);
+			}
 		}
 
 
